The confirmation screen shown after adding a house has two ways to leave it, and they behave differently. The hardware back key closes the screen and brings the user back to the main screen. The back arrow in the top bar only closes the screen, which drops the user onto whatever add-house step lies underneath.

Both exits should do the same thing: return to the main screen. Tapping the arrow twice quickly, or holding the back key, should not open the main screen more than once. The hire and exchange buttons should keep working exactly as they do now.

Right now `onClickListener` handles the `special_time_price_back` button with a bare `finish()`. The hardware back key is handled separately in `onKeyDown`. That method calls `finish()`, then builds an intent for `HolidayMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it.

The two paths look like the same "back" action to the user, yet they end in different places. This screen is reached from `AddLimit` and from `MyHouse`, which start it with `setClass(..., Accomplish.class)`. So a plain `finish()` most likely leaves the user on one of those screens. From a "your house has been added" page, that is the wrong place to land. The back key already shows the intended behaviour, and its own comment says so: the back key was overridden so that the app returns to the main screen before this screen ends.

The cause is that the return-to-main logic lives inline inside `onKeyDown`, so the click handler cannot reach it. I am moving that logic into one private method, `returnToMain`, and calling it from both places. Copying the four intent lines into the click case would also work. But the two copies would then drift again, and any guard I add would have to be written twice. One method keeps the flag choice and the ordering of `finish()` and `startActivity` in a single spot.

A second problem becomes worse once the top-bar arrow also launches the main screen: repeated triggers. A fast double tap on the arrow can deliver two clicks before the activity is actually gone. Each click would start `HolidayMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, CLEAR_TOP probably tears down and recreates the existing main instance each time. Holding the hardware back key delivers `onKeyDown` again with a growing repeat count, and today each of those repeats runs the whole block.

I handle both with a `leaving` boolean field. `returnToMain` returns early if the field is set, and otherwise sets it before it finishes and starts the main screen. The field never needs to be reset, because the activity is finishing.

For the key path I also check `event.getRepeatCount()==0`. Auto-repeat events then never reach the method at all, and the flag covers anything that gets through anyway.

`onKeyDown` currently returns `false` for every key, including back after handling it. I am making it return `true` when the key is the back key, because this screen has fully handled it. The override does not call the superclass, so the default back tracking probably never starts and `onBackPressed` is probably not reached today either. Returning `true` simply states that the key is consumed instead of relying on that. Every other key still falls through to `return false`, as before.

The original comment on the `finish()` line says the back key was overridden for this purpose, which will no longer be the whole story. Inside the shared method I replace it with a comment that covers both triggers. I also carry over the existing explanation of `FLAG_ACTIVITY_CLEAR_TOP`. The header comment says "The back key is turned into a return to HolidayMainActivity", so I update it to name both the top-bar button and the back key. The comment in `initData` about all three buttons registering this activity stays true.

Here is how two inputs behave. Suppose the user taps the top-bar arrow once. Today `finish()` runs alone, so the screen below this one, say `AddLimit`, comes to the front. With the change, `returnToMain` sees `leaving` as false, sets it to true, finishes, and starts `HolidayMainActivity` with CLEAR_TOP, so the main screen comes forward.

Now suppose the user holds the back key so that events arrive with repeat counts 0, 1 and 2. Today all three events finish the activity and start the main screen, three launches in total. With the change, only the event with repeat count 0 calls `returnToMain`. The other two are consumed and return `true` without doing anything, so there is one launch.

Some things are deliberately left alone. The hire and exchange cases still build their intents with the string `type` extra and the unchanged `houseName` and `houseID`, and they still start `SeetingExchangeAndLease`. The intent-reading code and the fields it fills do not change either. The flag on the main-screen intent stays `FLAG_ACTIVITY_CLEAR_TOP`. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so the existing main instance is reused instead of recreated. But that would route the launch through `onNewIntent` on the main activity, and I have not checked whether that activity refreshes itself there. So it is outside this change.

A test should pin down the following. A click on `special_time_price_back` finishes the activity and fires an intent for `HolidayMainActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`. Two consecutive clicks produce only one such intent. A back key event with repeat count 0 behaves the same and `onKeyDown` returns `true`, while a repeated event starts nothing. A non-back key still returns `false`. A hire click still starts `SeetingExchangeAndLease` with `type` "hire" and the house extras passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a house is added. It reads the house name and ID from the
  * launching intent. Its two buttons both open SeetingExchangeAndLease with the same name and ID,
- * plus a "type" extra of "hire" or "exchange". The back key is turned into a return to
- * HolidayMainActivity.
+ * plus a "type" extra of "hire" or "exchange". Both the top-bar back button and the back key
+ * leave this screen by returning to HolidayMainActivity.
  */
 package com.tallarel.holiday.addhouse;
 
@@ -25,6 +25,9 @@
     private int type;
     private String houseName;
     private String houseID;
+    // Set once this screen has started leaving for HolidayMainActivity, so a second tap on the
+    // top-bar button or a repeated back key does not launch the main screen again.
+    private boolean leaving;
     
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
     public void onClickListener(View view) {
       switch (view.getId()) {
         case R.id.special_time_price_back:
-          finish();
+          returnToMain();
           
           break;
         case R.id.hire:
@@ -95,14 +98,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
       if(keyCode==KeyEvent.KEYCODE_BACK)
       {
-        finish();//这里重写了返回键，实现了如果点击返回键，程序能够在结束自身之前回到主界面
-        Intent intent = new Intent(Accomplish.this, HolidayMainActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing HolidayMainActivity in
-        // the task, rather than stacking a new copy on top of this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // The back key takes the same way out as the top-bar back button. Repeats from a held key
+        // are ignored, and the key is reported as handled.
+        if(event.getRepeatCount()==0)
+        {
+          returnToMain();
+        }
+        return true;
       }
       return false;
     }
+    
+    private void returnToMain() {
+      if(leaving)
+      {
+        return;
+      }
+      leaving = true;
+      // Used by both the top-bar back button and the back key: end this screen and go back to
+      // the main screen instead of the add-house step underneath.
+      finish();
+      Intent intent = new Intent(Accomplish.this, HolidayMainActivity.class);
+      // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing HolidayMainActivity in
+      // the task, rather than stacking a new copy on top of this screen.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+    }
 
 }
